The input dialog binding offers no way to set the hint in its text field. Every variable passed through setVariable is reported as accepted and then dropped, and executeBindings binds nothing. A caller who reuses this dialog for different prompts has to reach into the view hierarchy to change the hint text. The binding should accept a hint, apply it the next time bindings run, and apply it again after a full invalidation. A hint declared in the layout must stay in place until a caller supplies a different one.

The binding class keeps a single dirty bit. The constructor's call to invalidateAll sets dirtyFlags to 1L, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing is ever read from a variable or written to a view. setVariable returns true for every id and stores nothing. So for this dialog the binding machinery only tracks an empty update cycle, and it gives callers nothing to change how the dialog looks.

The obvious thing to make configurable is the hint in the text field. That view is the one the dialog exists for, and its prompt is what changes from one use to the next. Under the present lines the only route is the base class's view reference. That works, but it bypasses the rebind cycle, so a later invalidateAll knows nothing about the value and hasPendingBindings never reflects it.

I could route the hint through setVariable, since the code already has that hook. But no variable id exists for a hint, and setVariable currently answers true for anything. Teaching it about one id would mean choosing what it returns for the others, and that would change what existing callers get. A plain public setter is smaller and leaves setVariable exactly as it is. I am also adding a getter so callers can read back what they set.

The dirty-bit scheme can grow by one bit. Bit 1 stays the "everything" bit that invalidateAll sets. Bit 2 marks a pending hint. setHint stores the value, ORs 2L into dirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. executeBindings reads dirtyFlags and the hint inside the lock, clears the flags, and then outside the lock calls setHint on the text field only when bit 2 was set. Reading under the lock and touching the view outside it keeps the view call from holding the monitor.

The delicate part is invalidateAll. A typical full invalidation marks every variable dirty. Here that would push a null hint into the field on the first executeBindings and erase any hint the layout declares in XML. To avoid that I track whether setHint has ever been called. invalidateAll sets 3L only once a hint has been set, and 1L otherwise. In the constructor no hint has been set yet, so dirtyFlags still goes from -1 to 1 exactly as the existing comment on the field says. That comment therefore stays true. The file header does need rewording, though: it currently says there is one dirty bit and that executeBindings binds no values, and neither will hold.

The text field is needed inside executeBindings. I don't want to depend on the name of the base class's field, so the private constructor keeps its own reference from bindings[1]. That is the same slot it already casts to EditText for the super call, so the reference is the same view object and not a second lookup. The field is final and is assigned right after the super call, before invalidateAll runs, so any rebind that invalidateAll schedules already finds it set.

Two examples. With the present lines, a fresh binding has dirtyFlags at 1, executeBindings leaves it at 0, and the field shows whatever hint the layout declared. There is no call that changes it. With the new lines, the same fresh binding behaves the same: dirtyFlags is 1, bit 2 is clear, and the view is not touched. If a caller then calls setHint("Sticker name"), dirtyFlags becomes 2 and hasPendingBindings returns true. On the next executeBindings, dirty & 2L is non-zero, so the field's hint becomes "Sticker name" and dirtyFlags returns to 0. After that, invalidateAll sets 3L, so the hint is applied again. Calling setHint(null) stores null, marks bit 2, and clears the hint on the next pass, which is the documented meaning of null.

Callers that construct the binding through the public constructor keep working unchanged. Its signature does not move, setVariable and onFieldChange are untouched, and nothing new happens to the view unless setHint is called. The dialog_sticker mapping that the layout test checks still resolves to this class, and that test does not depend on the hint.

A test should pin down three things. A freshly built binding, after executeBindings, leaves the layout's hint as it was. After setHint, hasPendingBindings is true, and after executeBindings the text field reports the new hint. After invalidateAll and another executeBindings, the hint set earlier is still the one shown, even if the view's hint was changed directly in between.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for an input dialog layout rooted at a RelativeLayout. mapBindings places the
  * root and four ids into a five-slot array, and the cancel, okay and text field views go to
- * BaseInputDialogBinding. One dirty bit is set by invalidateAll and cleared by executeBindings,
- * which binds no values.
+ * BaseInputDialogBinding. Bit 1 is set by invalidateAll; bit 2 marks a hint given to setHint,
+ * which executeBindings copies to the text field before it clears both bits.
  */
 package app.binding;
 
@@ -34,6 +34,14 @@
      */
     public long dirtyFlags = -1L;
 
+    // The text field that receives the hint; the same view handed to the base class.
+    private final EditText hintTarget;
+
+    // Last hint passed to setHint, and whether setHint has been called at all, so that a hint
+    // declared in the layout is left alone until a caller replaces it.
+    private CharSequence hint;
+    private boolean hintSet;
+
     public InputDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -43,6 +51,7 @@
         // The argument order is cancel, okay, text field, so slot 4 goes first. Both buttons are
         // TextViews, so swapping slots 3 and 4 would still compile.
         super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[3], (EditText) bindings[1]);
+        hintTarget = (EditText) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,17 +69,46 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence hintValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            hintValue = hint;
+        }
+        if ((dirty & 2L) != 0) {
+            hintTarget.setHint(hintValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = hintSet ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given hint in the text field while it is empty; null clears the hint. Takes
+     * effect on the next executeBindings, and invalidateAll applies it again from then on.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint last passed to setHint, or null if none has been set.
+     */
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
     }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
